The OK handler in the keyboard-choice dialog packs everything into one anonymous click listener nested four levels deep. That includes closing the dialog, casting the host, lazily filling the activity's cached input method manager, choosing between an immediate and a delayed picker by API level, and a bare 100 ms literal. The flow is hard to follow, and each step is awkward to reason about on its own. Please reshape it so each step reads separately and the delay has a name. Behaviour must not change: same order, same version split, same cast failure for foreign hosts, same 100 ms delay.

Today the whole OK path lives inside `onClick` of an anonymous `View.OnClickListener` set up at the end of `onCreate`. It calls `dismiss()` and checks `callback != null`. It then casts `callback` to `InputPickerController` and reads `controller.activity` into a local. If the activity's `inputMethodManager` is null it fills it from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then reads the manager back, oddly through `controller.activity.inputMethodManager` rather than the local it just used. Finally, if the manager is non-null, it either calls `showInputMethodPicker()` directly when `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`, or posts a `ShowInputPickerRunnable` with a literal `100L` delay.

Nothing there is wrong in behaviour, but it is several jobs nested inside each other. There is the dialog's own job (close, then hand off), the lazy caching of a system service on the activity, and the version-dependent way of opening the picker. The nesting hides how little each part depends on the others. Caching the manager needs only the activity. Opening the picker needs only the controller and the manager. The 100 ms sits unnamed in the middle of a call. The double read of the activity, once through the local and once through the controller, is a small inconsistency that makes a reader wonder whether the two could differ. They cannot, since it is the same field read twice.

My plan is to keep the listener but reduce it to a single call into a private method on the dialog. That method does the dismiss, returns early when there is no host, performs the cast, asks a small static helper for the manager, and hands off to a second static helper when one is available. The first helper takes an `InitActivity`, fills `inputMethodManager` if it is still null, and returns the field. The second takes the controller and the manager and holds the version branch. The delay becomes a private constant with a short doc comment.

I considered giving `ChooseInputHost` a real method so the cast could go away, but that is not an option here. `InputPickerController` implements the interface, and adding an abstract method would break it. Relying on a default method would drag in language-level assumptions the file does not make elsewhere. I also considered swapping the cast for an `instanceof` check. That changes behaviour: a foreign host would then silently do nothing instead of throwing `ClassCastException`. The existing comment documents that throw as known, so I keep the unchecked cast and move its comment along with it. A lambda in place of the anonymous class would be shorter, but the file consistently uses anonymous classes, so I stay with that style.

Order matters and must be kept exactly. `dismiss()` still comes before anything touches the host, so the dialog closes even when `callback` is null, as it does now. The early return for a null host replaces the wrapping `if` without changing which paths run. The cast still happens before any access to `controller.activity`. A null `activity` therefore still produces a `NullPointerException` at the same logical point, now inside the helper when it reads `activity.inputMethodManager`. The manager is fetched at most once per activity and then reused, exactly as the old inline code did, because the helper writes the field before returning it.

For the version split, the condition stays `Build.VERSION.SDK_INT <= Build.VERSION_CODES.R`. On a device at API 30 the picker opens synchronously through `manager.showInputMethodPicker()`, both now and afterwards. On a device at API 33 the condition is false, so a `ShowInputPickerRunnable` built from the controller is posted on a new `Handler` with a delay of 100 ms. Afterwards that value comes from the named constant, which holds `100L`, so the timing is identical. The comment explaining that API 31 and up take the posted path travels with the branch, and so does the short note about newer versions.

The anonymous listener can call the dialog's private method directly, because inner classes can reach private members of their enclosing class, so no visibility changes are needed. The helpers can be static because they use nothing from the dialog instance; that also makes clear they do not depend on dialog state. No new imports are needed. `InitActivity`, `InputMethodManager`, `Handler`, `Build` and `ShowInputPickerRunnable` are all imported already, and every call made is one the file already makes in the same way.

The public surface stays as it is. `callback` and `s` remain public fields with the same names and meaning. The constructor signature is unchanged, so `InitActivity` can keep constructing the dialog with its string and host. `InputPickerController` still satisfies the empty `ChooseInputHost` interface. The class doc at the top still describes the behaviour accurately: the dialog closes first, the host must be an `InputPickerController`, the manager is fetched once and cached, and the picker opens at once on API 30 and below or is posted 100 ms later on newer releases. It needs no change. I also fold away the stray double blank line before the listener while I am in that region.

A test should pin down the observable sequence rather than the structure. After a click on OK the dialog is dismissed, even with a null host. With an `InputPickerController` host whose activity has no cached manager, the field is populated after the click and reused on a second click. With a host of another type, the click throws `ClassCastException` after dismissal. At API 30 the picker call happens synchronously. At API 31 or above, nothing happens until the looper advances 100 ms, and then the runnable runs.

The result is shorter per method, with one responsibility each. Any later change to the caching or to the delayed-picker path can be made in one place without digging through a nested listener.

@@ -34,6 +34,11 @@
      */
     public String s;
 
+    /**
+     * Delay before the picker is shown on releases newer than API 30.
+     */
+    private static final long PICKER_DELAY_MS = 100L;
+
     public interface ChooseInputHost {
     }
 
@@ -63,34 +68,49 @@
             mTvContent.setText(s);
         }
 
-
         mTvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    // Casts without a check: any other ChooseInputHost implementation throws
-                    // ClassCastException here.
-                    InputPickerController controller = (InputPickerController) callback;
-                    InitActivity activity = controller.activity;
-                    // Lazily fills the activity's cached manager so later taps reuse it.
-                    if (activity.inputMethodManager == null) {
-                        activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    }
-                    InputMethodManager manager = controller.activity.inputMethodManager;
-                    if (manager != null) {
-                        // Build.VERSION_CODES.R is API level 30, so API 31 and up take the posted
-                        // path.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                            manager.showInputMethodPicker();
-                        } else {
-                            // newer versions show the picker after a short delay
-                            new Handler().postDelayed(new ShowInputPickerRunnable(controller), 100L);
-                        }
-                    }
-                }
+                onOkClicked();
             }
         });
+    }
 
+    /**
+     * Closes the dialog first, then hands off to the system keyboard picker through the host.
+     */
+    private void onOkClicked() {
+        dismiss();
+        if (callback == null) {
+            return;
+        }
+        // Casts without a check: any other ChooseInputHost implementation throws
+        // ClassCastException here.
+        InputPickerController controller = (InputPickerController) callback;
+        InputMethodManager manager = getInputMethodManager(controller.activity);
+        if (manager != null) {
+            showInputPicker(controller, manager);
+        }
+    }
+
+    /**
+     * Returns the activity's cached manager, fetching and storing it on first use so later taps
+     * reuse it.
+     */
+    private static InputMethodManager getInputMethodManager(InitActivity activity) {
+        if (activity.inputMethodManager == null) {
+            activity.inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return activity.inputMethodManager;
+    }
+
+    private static void showInputPicker(InputPickerController controller, InputMethodManager manager) {
+        // Build.VERSION_CODES.R is API level 30, so API 31 and up take the posted path.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+            manager.showInputMethodPicker();
+        } else {
+            // newer versions show the picker after a short delay
+            new Handler().postDelayed(new ShowInputPickerRunnable(controller), PICKER_DELAY_MS);
+        }
     }
 }
